Rotating the device, or any other configuration change, while a program is being sent closes the send dialog. The transfer keeps running in the background, but its progress and its final success or failure never reach the screen. The user cannot tell whether the card received the program. The same happens when the dialog is only showing a result, such as the "no matched device" message. The dialog should survive configuration changes and keep showing the current progress, or the final result, until the user closes it. A rotation must not start a second send.

Today the dialog gets its screen through newInstance, which assigns the mScreen field directly and never puts it into the arguments. When the activity is recreated, for example on rotation, the fragment manager builds a fresh SendProgramDialog. That instance has a non-null savedInstanceState and a null mScreen, so onViewCreated takes the branch that calls dismiss() and returns. The comment there describes this as intended for a restored instance. It is a sensible answer to process death, but a plain rotation goes through the same path.

The send itself does not stop. The SCSendProgramTask is already running on its own thread, and its ResultHandler holds a callback bound to the old fragment through the this::onSendStateUpdate method reference. Every later message reaches onSendStateUpdate on that old instance. isAdded() is false there, so the method returns early and the update is lost. The user watched the progress climb, turned the phone, and now sees only the activity, with no way to learn whether the program arrived.

Say the handler has just delivered 45. The old instance shows the sending_progress text followed by "45%". After a rotation the new instance dismisses itself. The later message with arg1 100 is mapped to 1000 and handed to the detached old fragment, which drops it. The success string status_appExternSendSuccess is never shown. A failure with arg1 -1 is dropped the same way, including the no-WiFi layout that would have offered the WiFi settings button.

The screen could be kept by putting it into the arguments Bundle, but that only moves the problem. A new instance that sees a screen would call initData again and start a second SCSendProgramTask while the first one is still writing to the card. It would also have no link to the running task, whose callback still points at the old fragment. Passing the screen through a Bundle would also require Screen to be Parcelable or Serializable, and I should not assume that of a model class from another module.

So I retain the fragment instance itself with setRetainInstance(true) in a new onCreate. Across a configuration change the same object then survives, with its mScreen, its mWifiStatus, and the callback the running handler already holds. Only the view and the dialog window are rebuilt. Process death still produces a fresh instance with a null mScreen, and for that case the existing dismiss branch stays as it is.

Retaining is not enough on its own. A retained instance still passes a non-null savedInstanceState to onViewCreated after rotation, and it also has to avoid starting the send again. I add an mInitialized flag that initData sets first. When onViewCreated finds it already set, it rebuilds the new views from stored state and returns before reaching either the dismiss check or initData. The order matters. The flag lives only in memory, so after process death it is false and the null-screen check still closes the dialog.

For that restoration the dialog needs to remember what it showed. I store the layout type last passed to showContent and the last progress and result texts. showContent records the type before it touches any view, and two small setters record the texts before writing them to the TextViews. initData and onSendStateUpdate now go through these setters instead of calling setText directly. Restoration replays the stored type and sets each text only if it was ever set, so a view that never got a text keeps its layout default. mContentType is 0 only before initData runs, and initData always calls showContent with 1 or 2, so an initialised instance never restores into the all-hidden state.

A retained DialogFragment has a known problem. When its dialog window is destroyed during a configuration change, the dialog's dismiss message still fires, the fragment treats it as a user dismissal, and it removes itself. I override onDestroyView to clear the dismiss message with setDismissMessage(null) whenever getRetainInstance() is true, before calling super. In the same method I null the bound views. Messages are handled on the main looper, the same thread that tears the views down and builds them again, so an update can probably not arrive between the two steps. If one does, it should only change the stored state and never touch a view that belongs to a dead window. showContent and the text setters therefore skip the view work when the views are null.

That leaves the isAdded() guard in onSendStateUpdate. It was there because getString needs an attached fragment. I change the one call that can come from the handler to use HDApplication.getApp().getString, which the success branch already uses for status_appExternSendSuccess, and remove the guard. An update then always lands in the stored state. The method's doc comment, which says detached results are dropped, has to change with it, and so does the onViewCreated comment that calls every restored instance screenless. initData keeps the fragment's own getString for no_matched_device because it only runs while the fragment is attached.

The ResultHandler's weak Context is currently the activity from getContext(). After a rotation that activity may be collected, so a ResultMsg failure would call getErrorMessage with null and probably lose its text. I build the handler with the application context instead. It outlives every activity, and the weak reference still keeps the handler from pinning anything. The comment on ResultHandler that warns the context may already be null is rewritten to match. The task keeps receiving getContext() as before. It probably uses the context only while it runs, and I do not want to change what it is given.

Cancelability needs no extra work. setCancelable(false) in initData and setCancelable(true) in the final branches set the retained fragment's own field. DialogFragment probably applies that field again when it builds the new dialog, so a rotation in the middle of a send keeps back and outside taps blocked.

With the new lines, the same example goes differently. The progress shows "45%", and after rotation the same instance builds new views. mInitialized is true, so restoration shows layout 1 with the stored "45%" text and no new thread starts. The next message with arg1 100 becomes code 1000, the success text is stored and shown in layout 2, and cancelling is turned back on. If instead arg1 -1 arrives while mWifiStatus is false, layout 3 is stored. A rotation after that brings back the no-WiFi layout with its WiFi settings button.

The no-card path is covered the same way. initData stores layout 2 and the no_matched_device text, and a rotation restores both, where today the dialog closes. The caller in HomeActivity still calls newInstance and show with the same tag, so nothing changes for it.

A test should pin down several cases. Rotating during a send keeps the dialog open, keeps it non-cancelable, shows the last percentage, and leads to the success or failure layout when the task finishes, with exactly one SCSendProgramTask started. Rotating after a result shows the same layout and text. A fragment recreated with a null screen after process death still dismisses itself without starting a send. A ResultMsg failure that arrives after a rotation still shows its error text.

@@ -43,8 +43,9 @@
 
     private static final String TAG = "SendProgramDialog";
     /**
-     * Set only by newInstance and never put into the arguments, so a fragment that the system
-     * recreates after a state restore has it as null.
+     * Set only by newInstance and never put into the arguments. The instance is retained across
+     * configuration changes, so it survives a rotation, but a fragment that the system recreates
+     * after the process was killed has it as null.
      */
     private Screen mScreen;
 
@@ -61,6 +62,17 @@
      */
     private boolean mWifiStatus;
 
+    /**
+     * True once initData has run for this instance, so a view rebuilt after a configuration change
+     * restores the stored state instead of sending the program again.
+     */
+    private boolean mInitialized;
+    /** Layout type last passed to showContent, 0 before the first call. */
+    private int mContentType;
+    /** Last texts given to the progress and result views, null until first set. */
+    private CharSequence mProgressText;
+    private CharSequence mResultText;
+
 
     /**
      * Passes the screen by direct field assignment rather than through a Bundle, which is why
@@ -70,6 +82,14 @@
         SendProgramDialog dialog = new SendProgramDialog();
         dialog.mScreen = screen;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its screen, the callback of its running task and the state it
+        // has shown, across configuration changes. Only the view and the dialog window are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -94,14 +114,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // A restored instance has no screen to send, so it closes itself instead of starting a
-        // task. The views are still bound first, because dismiss does not need them but initData
-        // would.
+        // A retained instance that already started has a task running or a result to show, so its
+        // new views are brought back to the last state instead of sending the program again.
+        if (mInitialized) {
+            restoreContent();
+            return;
+        }
+        // An instance recreated after process death has no screen to send, so it closes itself
+        // instead of starting a task. The views are still bound first, because dismiss does not
+        // need them but initData would.
         if (savedInstanceState != null && mScreen == null) {
             dismiss();
             return;
         }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The dialog of a retained fragment still posts its dismiss message when its window is
+        // destroyed during a configuration change, which would remove the fragment. Clearing it
+        // keeps the fragment until the user closes the dialog.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Updates that arrive before the new view exists only change the stored state.
+        mTxtProgress = null;
+        mTxtResultMsg = null;
+        mLayoutLoading = null;
+        mLayoutResult = null;
+        mLayoutNoWiFi = null;
     }
 
 
@@ -116,6 +160,7 @@
     }
 
     private void initData() {
+        mInitialized = true;
         mWifiManager = (WifiManager) HDApplication.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiStatus = (mWifiManager == null) || mWifiManager.isWifiEnabled();
 
@@ -124,7 +169,7 @@
         SimpleColorCard currentCard = DeviceLink.getInstance().getCurrentCard();
         if (currentCard == null) {
             showContent(2);
-            mTxtResultMsg.setText(getString(R.string.no_matched_device));
+            setResultText(getString(R.string.no_matched_device));
         } else {
             showContent(1);
             // Back and outside taps are blocked until onSendStateUpdate reports a final result and
@@ -139,7 +184,9 @@
         // The Handler is built here on the calling UI thread, so the task's messages and the UI
         // updates they cause run on the main looper even though the task itself runs on a
         // background thread.
-        ResultHandler handler = new ResultHandler(getContext(), this::onSendStateUpdate);
+        // The handler gets the application context, so error texts can still be resolved after the
+        // activity that started the send has been recreated.
+        ResultHandler handler = new ResultHandler(HDApplication.getApp().getApplicationContext(), this::onSendStateUpdate);
         SCSendProgramTask sendProgramTask = new SCSendProgramTask(getContext(), handler);
         sendProgramTask.setScreen(mScreen);
         sendProgramTask.setCardId(cardId);
@@ -155,23 +202,20 @@
     /**
      * Receives the codes that ResultHandler produces. Codes 0 to 99 update the progress text, for
      * example 45 becomes the sending_progress string followed by "45%". A negative code is a
-     * failure, and 1000 is success. Results that arrive after the fragment is detached are
-     * dropped, because getString would need an attached fragment.
+     * failure, and 1000 is success. Texts come from the application, so an update that arrives
+     * while the view is being rebuilt is still stored and shown once the new view exists.
      */
     private void onSendStateUpdate(int code, String message) {
-        if (!isAdded()) {
-            return;
-        }
         if (code >= 0 && code <= 100) {
-            String progressText = getString(R.string.sending_progress);
+            String progressText = HDApplication.getApp().getString(R.string.sending_progress);
             progressText = progressText + code + "%";
-            mTxtProgress.setText(progressText);
+            setProgressText(progressText);
         } else if (code < 0) {
             // A failure while WiFi was off at the start shows the no-WiFi layout, whose button
             // opens the system WiFi settings, instead of the error text.
             if (mWifiStatus) {
                 showContent(2);
-                mTxtResultMsg.setText(message);
+                setResultText(message);
             } else {
                 showContent(3);
             }
@@ -179,24 +223,58 @@
         } else {
             setCancelable(true);
             showContent(2);
-            mTxtResultMsg.setText(HDApplication.getApp().getString(R.string.status_appExternSendSuccess));
+            setResultText(HDApplication.getApp().getString(R.string.status_appExternSendSuccess));
         }
 
     }
 
     /**
      * Type 1 is loading, 2 is result and 3 is no-WiFi. Exactly one layout is visible for these
-     * values, and any other value hides all three.
+     * values, and any other value hides all three. The type is stored even while no view is
+     * bound, so restoreContent can show it again.
      */
     private void showContent(int type) {
+        mContentType = type;
+        if (mLayoutLoading == null) {
+            return;
+        }
         mLayoutLoading.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
         mLayoutResult.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
         mLayoutNoWiFi.setVisibility((type == 3) ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Brings freshly bound views back to the last stored layout and texts. A text that was never
+     * set keeps the layout's default.
+     */
+    private void restoreContent() {
+        showContent(mContentType);
+        if (mProgressText != null) {
+            mTxtProgress.setText(mProgressText);
+        }
+        if (mResultText != null) {
+            mTxtResultMsg.setText(mResultText);
+        }
+    }
+
+    private void setProgressText(CharSequence text) {
+        mProgressText = text;
+        if (mTxtProgress != null) {
+            mTxtProgress.setText(text);
+        }
+    }
+
+    private void setResultText(CharSequence text) {
+        mResultText = text;
+        if (mTxtResultMsg != null) {
+            mTxtResultMsg.setText(text);
+        }
+    }
+
+    /**
      * Static, with a weak Context, so queued messages do not keep the dialog or its context alive.
-     * The context may already be null when it is passed to getErrorMessage.
+     * The dialog passes the application context, which outlives any activity, so getErrorMessage
+     * still gets a usable context after a configuration change.
      */
     private static class ResultHandler extends Handler {
 
